The favorites service call can wait with no limit. No timeout is set on its HTTP client, so a server that accepts the connection but never answers can leave a screen hanging.

It also never looks at the HTTP status. An error page, such as a rejected login or an unavailable service, goes to the XML parser and is reported as "no data" instead of a server problem.

The connection and response stream are left open after each call.

Wanted: the call gives up after a bounded wait, treats any answer other than OK as a connection error, and releases its connection every time.

Today favoWebserviceConnector builds a fresh DefaultHttpClient for every call. It gives the client the service credentials through serviceScope and posts the signed form. Then it passes whatever comes back straight into a SAX parser, using response.getEntity().getContent(). Nothing else happens between execute and parse. The status line is never read, no timeout is set on the client's parameters, and neither the input stream nor the client's connection manager is ever closed.

Each of those gaps shows up in the return codes. The method promises 0 when the handler is done, 1 on a connection error and 2 otherwise.

Take a service that answers 503 with an HTML error page. An HTML page is generally not well-formed XML, so the parser probably fails with a SAXException. That is not an IOException, so the generic Exception branch catches it, logs "no_data" to Flurry and returns 2.

A rejected login goes the same way. Basic authentication fails, the client gets a 401 with its own body, and the caller again sees 2. The server did answer, but not with data, so these are really connection problems. The documented contract says those belong under 1.

If an error body happens to parse, the outcome depends on the handler. If the handler sees no expected element, isDone stays false and the method still ends in 2 with the message "No data could be obtained from the connection".

The missing timeouts are the more serious gap for the screens. The call blocks on execute and on reading the stream. With nothing set on the client's parameters, the wait probably falls back to the platform's defaults, which may mean waiting indefinitely for a server that accepts the TCP connection and then says nothing.

The open connection is a quieter cost. Every call creates its own client with its own connection manager and never shuts it down, and the stream is left unclosed. So the socket stays open until the garbage collector happens to clean it up. The service is called from several places in the program, including registering the device and resetting favorites from the settings screen, so these leaks add up over a session.

I want three things. First, a bounded wait for both connecting and reading. Second, a status check before parsing, with anything other than 200 reported as a connection error. Third, a guaranteed cleanup.

For the timeouts I take the client's own parameter object, httpclient.getParams(), and set the connection and socket timeouts on it through HttpConnectionParams. I do this rather than passing a new BasicHttpParams to the constructor. DefaultHttpClient fills its default parameters with the protocol version, charset and user agent when it creates them. Replacing them would silently change what the request looks like to the server, and I do not want that.

Fifteen seconds to connect and thirty to wait for data are generous for a mobile connection, and both are still finite. They go into two named constants next to the credentials.

A timeout shows up as an IOException: ConnectTimeoutException when connecting, SocketTimeoutException when reading. So it lands in the existing IOException branch and returns 1 with the "no_server" Flurry error. The mapping already says exactly this, and the catch blocks need no change.

The status check sits right after execute. If the status code is not HttpStatus.SC_OK, the method logs "no_server" with the message "The service answered with status " followed by the code, and returns 1 without touching the body.

So in the 503 example, the result changes from 2 with "no_data" to 1 with "no_server" and the message "The service answered with status 503". A 401 gives 1 with the same message ending in 401. In both cases the handler is never fed, so it cannot be left half-filled by an error page.

A 200 whose body parses but leaves the handler unfinished still falls through to the existing isDone check and returns 2, exactly as now. So does a 200 whose body does not parse, through the Exception branch.

A 200 with no entity currently throws a NullPointerException on getContent(), which the Exception branch turns into 2 with a null message. I keep the return value at 2, but check for it explicitly and log "The service answered without content", so the Flurry record says something useful.

For cleanup I add a finally block that calls httpclient.getConnectionManager().shutdown(). It runs on every path: the early status return, both catch branches, and normal completion. Shutting down the manager closes the socket even if the body was never read, so the error path does not need to consume the content first. That matters because consuming it would only spend time reading an error page nobody looks at.

Apart from that, the parse step opens the entity's stream and closes it in its own finally, so a parser failure does not leave the stream open before the manager is shut down.

Putting all of this inline would make the method hard to follow, so I split it. A public static serviceClient(Context) builds a client that carries the scoped credentials and the timeouts. It sits next to serviceScope and md5, which are already static so that code outside an activity can use them. A private favoRequest builds the signed POST exactly as today: the same parameter names in the same order, the signature computed over them with md5, and the expect-continue parameter switched off. The signature and the form the server checks therefore do not change. A private static parseAnswer holds the SAX setup, also unchanged apart from the stream handling.

favoWebserviceConnector itself keeps its name, its parameters and its int contract. The callers that register the device or reset favorites and return the result keep compiling, and they still get 0 for success.

The request-building step can throw UnsupportedEncodingException from UrlEncodedFormEntity, which is an IOException. It stays inside the try, so it still maps to 1, as it does today.

There are other options I am not taking. I am leaving out retries. "register" and the other actions may not be safe to send twice, and a retried post after a read timeout could register a device twice. I am also not adding an isOnline short-circuit at the start of the method. Callers that care already check isOnline themselves, and mapping "offline" onto the existing codes would blur the meaning the error dialog gives to code 0.

PhotoFormActivity and the push receiver build their own clients with serviceScope. They could move to serviceClient later, but they work as they are, and only this class's own call changes now.

A test should pin down the following. serviceClient returns a client whose parameters carry both timeouts, and whose credentials provider answers for the service's scope. A stand-in service answering 500 makes favoWebserviceConnector return 1 and leaves the handler not done. A 200 with a valid document returns 0, exactly as before. A 200 with a body the handler does not recognise returns 2.

@@ -14,6 +14,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
@@ -27,7 +28,9 @@
 import nl.zendavia.bizztravel.object.Photo;
 import nl.zendavia.bizztravel.xmlhandler.XMLResponseHandler;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -35,6 +38,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -47,6 +52,11 @@
 
 	private static final String USERNAME = "YOUR_USERNAME";
 	private static final String PASSWORD = "YOUR_PASSWORD";
+
+	/** How long to wait for the web service to accept the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** How long to wait for the web service's answer once connected, in milliseconds. */
+	private static final int READ_TIMEOUT = 30000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,34 +115,27 @@
 	}
 
 	/**
-	 * Posts an action to the favorites service and parses the answer into handler.
+	 * Posts an action to the favorites service and parses the answer into handler. The call gives
+	 * up when the service cannot be reached or stays silent for too long, an answer other than
+	 * 200 OK counts as a connection error and is not parsed, and the connection is always closed.
 	 * @return 0 if the handler is done, 1 with a connection error, 2 otherwise
 	 */
 	public int favoWebserviceConnector(XMLResponseHandler handler, String action, String dorpID, String udid, String token) {
+		DefaultHttpClient httpclient = serviceClient(this);
 		try {
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			httpclient.getCredentialsProvider().setCredentials(serviceScope(this), new UsernamePasswordCredentials(USERNAME, PASSWORD));
-
-			HttpPost httppost = new HttpPost(getResources().getString(R.string.base_url) + getResources().getString(R.string.favo_service));
-
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("action", action));
-			nameValuePairs.add(new BasicNameValuePair("devicetype", "android"));
-			nameValuePairs.add(new BasicNameValuePair("dorpID", dorpID));
-			nameValuePairs.add(new BasicNameValuePair("UDID", udid));
-			nameValuePairs.add(new BasicNameValuePair("token_registration", token));
-			nameValuePairs.add(new BasicNameValuePair("signature", md5(nameValuePairs)));
-
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			httppost.getParams().setParameter("http.protocol.expect-continue", false);
-			HttpResponse response = httpclient.execute(httppost);
-
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			spf.setNamespaceAware(true);
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			xr.setContentHandler(handler);
-			xr.parse(new InputSource(response.getEntity().getContent()));
+			HttpResponse response = httpclient.execute(favoRequest(action, dorpID, udid, token));
+
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				FlurryAgent.onError("no_server", "The service answered with status " + status, getClass().getName());
+				return 1;
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				FlurryAgent.onError("no_data", "The service answered without content", getClass().getName());
+				return 2;
+			}
+			parseAnswer(handler, entity);
 		} catch (IOException e) {
 			e.printStackTrace();
 			FlurryAgent.onError("no_server", e.getMessage(), e.getClass().getName());
@@ -141,6 +144,8 @@
 			e.printStackTrace();
 			FlurryAgent.onError("no_data", e.getMessage(), e.getClass().getName());
 			return 2;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
 		}
 
 		if (handler.isDone()) {
@@ -148,6 +153,56 @@
 		}
 		FlurryAgent.onError("no_data", "No data could be obtained from the connection", getClass().getName());
 		return 2;
+	}
+
+	/**
+	 * The signed POST of an action to the favorites service.
+	 */
+	private HttpPost favoRequest(String action, String dorpID, String udid, String token) throws IOException {
+		HttpPost httppost = new HttpPost(getResources().getString(R.string.base_url) + getResources().getString(R.string.favo_service));
+
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("action", action));
+		nameValuePairs.add(new BasicNameValuePair("devicetype", "android"));
+		nameValuePairs.add(new BasicNameValuePair("dorpID", dorpID));
+		nameValuePairs.add(new BasicNameValuePair("UDID", udid));
+		nameValuePairs.add(new BasicNameValuePair("token_registration", token));
+		nameValuePairs.add(new BasicNameValuePair("signature", md5(nameValuePairs)));
+
+		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		httppost.getParams().setParameter("http.protocol.expect-continue", false);
+		return httppost;
+	}
+
+	/**
+	 * Feeds the service's XML answer to handler and closes the answer's stream afterwards.
+	 */
+	private static void parseAnswer(XMLResponseHandler handler, HttpEntity entity) throws Exception {
+		InputStream content = entity.getContent();
+		try {
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			spf.setNamespaceAware(true);
+			SAXParser sp = spf.newSAXParser();
+			XMLReader xr = sp.getXMLReader();
+			xr.setContentHandler(handler);
+			xr.parse(new InputSource(content));
+		} finally {
+			content.close();
+		}
+	}
+
+	/**
+	 * A client for the web service: its credentials are offered to the service's own host and
+	 * port only, and it gives up on a connection or an answer that takes too long. Shut down its
+	 * connection manager when done.
+	 */
+	public static DefaultHttpClient serviceClient(Context context) {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		httpclient.getCredentialsProvider().setCredentials(serviceScope(context), new UsernamePasswordCredentials(USERNAME, PASSWORD));
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+		return httpclient;
 	}
 
 	/**
